ContentWrapper is harder to follow than it needs to be. Each of the three constructors assigns all five fields by hand, with only small differences. The two-argument invoke puts both rendering paths inline inside one switch, each with its own casts, its own discarded changed value and its own comment about the substituted flags.

The five fields should be set in one place. Each kind's rendering should read as a self-contained unit, so the dispatch on kind is obvious at a glance. Behaviour must not change: the same casts, the same flag values and the same branch for every kind.

The class keeps its state in five final fields: kind, txn, entry, flag1 and flag2. Every constructor writes all five. The kind 0 constructor stores the state, the actions and both booleans. The kind 1 constructor stores the wrapper and the list and reduces i2 to a boolean. The kind 2 constructor stores the content, its kind argument, null and two falses. The only real differences between them are the values. The repeated block of five assignments is noise, and it gives a new field five chances to be forgotten.

The two-argument invoke has the same problem. It is a switch with a case 0 and a default. Each branch casts txn and entry, casts the composer, unboxes obj2 only to discard it, computes updateChangedFlags with a fixed constant (65 or 385), calls its renderer and returns a shared unit local. The comments explaining that the changed value is dropped are interleaved with all of this. As a result, the method's actual decision, kind 0 against everything else, is buried.

I want one private canonical constructor that takes all five values and assigns them. The three public constructors then become single this(...) calls. Their signatures stay exactly as they are, because LazyListBuilder builds kind 2 items with new ContentWrapper(content, (byte) 2) and other callers probably use the other two. The kind 1 constructor passes i2 != 0 for flag2, so any nonzero i2 still sets it. The kind 2 constructor forwards its kind byte unchanged with null and false, false.

For invoke, I want to move each branch into its own private method taking the raw composer and changed objects. The public method is then a plain if on this.kind == 0 that calls one of the two methods and returns kotlin.Unit.INSTANCE. I could have kept the switch and only trimmed the bodies. But a switch with a single case and a default is just an if/else, and spelling it that way shows more directly that every kind other than 0 takes the list path, which is what the javadoc on kind already states.

Order of evaluation matters here. If a caller passes something odd, which exception appears depends on which cast runs first. Inside each helper I keep the casts in the original order: txn, then entry, then the composer, then the unboxing of changed, and only then updateChangedFlags and the renderer call. The argument lists passed to Coroutines3.render and ComposeContent.renderList are identical, including this.flag2 ? 1 : 0 for the list path. The comments about the discarded changed value move into the helpers unchanged in meaning, so they stay true.

Three examples. A kind 0 wrapper invoked with a composer and changed value 7 calls Coroutines3.render with updateChangedFlags(65) before and after the refactor, and the 7 is ignored both times. A kind 1 wrapper built with i2 = 2 has flag2 true. It calls renderList with updateChangedFlags(385) and a final argument of 1, before and after. A kind 2 wrapper reaching the two-argument invoke would take the default path and fail the cast of its Function3 to x03. That is what happens today, and I am deliberately not changing it in a pure refactor. The four-argument invoke is untouched.

The `Unit unit` local disappears, so the kotlin.Unit import is no longer strictly needed. I leave it, because removing imports is outside the point of this change and it harms nothing.

Tests should pin down the invariants. For each constructor, the resulting kind, txn, entry, flag1 and flag2 must match the current values, including flag2 for i2 values of 0, 1 and a negative number. Invoking a kind 0 and a kind 1 wrapper should reach the right renderer with the fixed flags 65 and 385 whatever changed value is supplied. A kind 1 wrapper should pass 1 or 0 as the last renderList argument according to flag2.

@@ -24,15 +24,20 @@
     public final boolean flag1;
     public final boolean flag2;
 
+    /** Single place where every field is assigned; the public constructors delegate here. */
+    private ContentWrapper(byte kind, Object txn, Object entry, boolean flag1, boolean flag2) {
+        this.kind = kind;
+        this.txn = txn;
+        this.entry = entry;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+    }
+
     /**
      * Kind 0: classIndex is accepted but never stored.
      */
     public ContentWrapper(ContentState contentState, ContentActions contentActions, boolean z, boolean z2, int classIndex) {
-        this.kind = 0;
-        this.txn = contentState;
-        this.entry = contentActions;
-        this.flag1 = z;
-        this.flag2 = z2;
+        this((byte) 0, contentState, contentActions, z, z2);
     }
 
     /**
@@ -40,20 +45,12 @@
      * turned back into 1 or 0 when passed to renderList.
      */
     public ContentWrapper(x03 wrapper, List itemHost, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.txn = wrapper;
-        this.entry = itemHost;
-        this.flag1 = z;
-        this.flag2 = i2 != 0;
+        this((byte) 1, wrapper, itemHost, z, i2 != 0);
     }
 
     /** Kind 2: a lazy list's single item (LazyListBuilder.addItem), its content run in the item's scope. */
     public ContentWrapper(Function3 content, byte kind) {
-        this.kind = kind;
-        this.txn = content;
-        this.entry = null;
-        this.flag1 = false;
-        this.flag2 = false;
+        this(kind, content, null, false, false);
     }
 
     /** The item content of kind 2 for (scope, index, composer, changed): the index is not passed on. */
@@ -65,31 +62,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ContentState out = (ContentState) this.txn;
-                ContentActions chunk = (ContentActions) this.entry;
-                Composer in = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed int is discarded, and the callee always gets
-                // updateChangedFlags(65).
-                int flags = ComposeFlags.updateChangedFlags(65);
-                Coroutines3.render(out, chunk, this.flag1, this.flag2, in, flags);
-                return unit;
-            }
-            default: {
-                x03 widget = (x03) this.txn;
-                List suggestion = (List) this.entry;
-                Composer in2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in kind 0, the caller's changed value is dropped and updateChangedFlags(385)
-                // is passed instead.
-                int flags = ComposeFlags.updateChangedFlags(385);
-                ComposeContent.renderList(widget, suggestion, this.flag1, in2, flags, this.flag2 ? 1 : 0);
-                return unit;
-            }
+        if (this.kind == 0) {
+            renderState(obj, obj2);
+        } else {
+            renderList(obj, obj2);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0 body of the two-argument invoke. */
+    private void renderState(Object composer, Object changed) {
+        ContentState out = (ContentState) this.txn;
+        ContentActions chunk = (ContentActions) this.entry;
+        Composer in = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The incoming changed int is discarded, and the callee always gets
+        // updateChangedFlags(65).
+        int flags = ComposeFlags.updateChangedFlags(65);
+        Coroutines3.render(out, chunk, this.flag1, this.flag2, in, flags);
+    }
+
+    /** Default body of the two-argument invoke, taken for every kind other than 0. */
+    private void renderList(Object composer, Object changed) {
+        x03 widget = (x03) this.txn;
+        List suggestion = (List) this.entry;
+        Composer in = (Composer) composer;
+        ((Integer) changed).intValue();
+        // As in kind 0, the caller's changed value is dropped and updateChangedFlags(385)
+        // is passed instead.
+        int flags = ComposeFlags.updateChangedFlags(385);
+        ComposeContent.renderList(widget, suggestion, this.flag1, in, flags, this.flag2 ? 1 : 0);
     }
 }
